Resources can load graphics but can never release them. Every call to loadBackground creates and loads a new full-screen texture, and the previous one stays in texture memory, so moving through levels and screens keeps every background ever shown. There is also no way to drop everything that load created, for example to run init and load again for a different screen height, without leaving the old textures loaded in the engine. Unloading should be possible: a replaced background should be freed, and callers should have one call that releases all loaded graphics and marks the resources as not loaded.

Right now loadBackground creates a fresh Texture sized from the camera, cuts a region from the chosen background file, loads the texture into the engine's texture manager and wraps it in a new Sprite. The previous backgroundTexture is simply overwritten. Nothing tells the texture manager about it, so it stays loaded. The game changes background per level: bg1, bg2 and bg3 are all used. Each switch therefore leaves one more camera-sized texture resident.

The numbers are concrete. For a 480 by 800 camera, getNearest2Grade(480) is 512 and getNearest2Grade(800) is 1024. Each call allocates a 512 by 1024 texture. After showing bg1, then bg2, then bg3, the texture manager holds three such textures, while only the last one is ever drawn again. With the change, loading bg2 first unloads the bg1 texture, and loading bg3 unloads the bg2 one. Only a single background texture is resident at any time.

The same gap exists for everything load builds. loadTexture and loadTiledTexture put each Texture into mapTexture and then call loadTexture on the engine's texture manager. No path in the class ever undoes that. If init runs again with another camera height and load follows, put replaces the map entries, but the old textures remain loaded. Take "digits.png": on the small set it is 20 times 10 frames, a 256 by 32 texture. On the large set the same key becomes 512 by 64, and the 256 by 32 one is orphaned. The loaded flag also only ever goes to true; the comment on setLoaded merely hopes that other code resets it.

I want two things. First, loadBackground itself releases the texture from its previous call before building the new one. Second, a public unload method releases everything. It goes through the values of mapTexture and unloads each texture, unloads the background texture if there is one, and empties mapTexture, mapRegion and mapAnimation. It nulls the background texture, region and sprite and the platform, and calls setLoaded(false). After that, init and load can run again from a clean state. Users must call this method by name, but the task text does not need to name it.

I considered keeping a separate list of loaded textures instead of walking mapTexture. mapTexture already holds exactly the textures that loadTiledTexture and loadTexture handed to the engine, keyed by file name, so it is the natural source. The "ani_shot2.png" animation is stored only in mapAnimation and reuses the region of "ani_shot.png". It has no texture of its own, so it is not unloaded twice. updateTexture keeps the same Texture object under its key, so it needs no special care either.

unload uses the engine field stored by init, while loadBackground uses the engine passed as a parameter. In practice these are probably the same engine. loadBackground only needs init for pathBackground, so a background can exist even when the engine field is still null. For that reason unload touches the texture manager only when engine is set, and it clears the fields either way. A second call to unload finds empty maps and a null background, so it does nothing harmful.

Some references live outside the maps. Sprites that initAnimations added to a scene stay in that scene. Removing them would need the scene, which this class does not keep, so the doc comment says the caller must detach them. Callers read the platform through the public field and, after unload, will see null until the next load. I state this in the field's comment, next to the existing note that it stays null until load finishes. getBackground likewise returns null after unload, and its comment has to say so.

In loadBackground, unloading the old texture means the old sprite must not be drawn once the call returns. Callers probably swap the returned sprite into the scene straight away, as the game start and level change paths do by placing it on the bottom layer. The comment on loadBackground says that the previous texture is released. Apart from that, nothing changes for callers: the texture size, the asset path built from pathBackground and the sprite at 0,0 stay the same. The tests that check "gfx/background/480x800/bg2.png" as the background source still see exactly that, because only the earlier texture goes away.

Several comments need updating. The class header should mention unload. The comment on the loaded field should say unload clears it, and the same goes for the comments on setLoaded and isLoaded. The platform and getBackground comments should mention the null after unload. The rest of load, including the order of calls, the sizes and the audio block, stays untouched. Audio is registered with AudioManager, not held here, so unload leaves sounds alone.

A test should pin down several things. After load followed by unload, isLoaded is false, getAnimation("ani_brick.png") and getBackground return null, platform is null, and the engine's texture manager no longer holds the textures that load created. A second test should call loadBackground twice and check that the first background texture was unloaded while the second is loaded and backs the returned sprite. A third should run init, load, unload, init and load again and check that isLoaded is true and the regions come from the new asset folder.

@@ -5,7 +5,8 @@
  * builds every texture, tiled region, animation sprite and sound, stores or registers each under
  * its file name, creates the default Platform and sets the loaded flag. Other code reads regions
  * and animations back by file name, calls initAnimations to put the animation sprites into a
- * scene, and calls loadBackground for the screen image.
+ * scene, and calls loadBackground for the screen image. unload releases every texture again and
+ * clears the loaded flag, so init and load can run a second time.
  */
 package com.zaldaren.ninjabreakout_free;
 
@@ -85,7 +86,7 @@
 
     /**
      * Paddle built at the end of load from the "plate_default.png" tiled region; it stays null
-     * until load finishes.
+     * until load finishes, and unload sets it back to null.
      */
     public Platform platform;
 
@@ -113,7 +114,7 @@
     private Sprite backSprite = null;
     /**
      * Set to true at the end of load even when the audio step threw and was caught, so it means
-     * load ran to the end, not that every sound exists.
+     * load ran to the end, not that every sound exists. unload sets it back to false.
      */
     private boolean loaded = false;
     //Constructor
@@ -484,6 +485,33 @@
     }
 
     /**
+     * Releases everything load and loadBackground created: every texture is unloaded from the
+     * engine's texture manager, all maps are emptied, the background and the platform are dropped
+     * and the loaded flag is cleared. init and load can then run again, for example for another
+     * camera height. Sprites that initAnimations already added to a scene stay there and must be
+     * removed by the caller.
+     */
+    public void unload() {
+        if (engine != null) {
+            Iterator<Texture> i = mapTexture.values().iterator();
+            while (i.hasNext()) {
+                engine.getTextureManager().unloadTexture(i.next());
+            }
+            if (backgroundTexture != null) {
+                engine.getTextureManager().unloadTexture(backgroundTexture);
+            }
+        }
+        mapTexture.clear();
+        mapRegion.clear();
+        mapAnimation.clear();
+        backgroundTexture = null;
+        backgroundTextureRegion = null;
+        backSprite = null;
+        platform = null;
+        setLoaded(false);
+    }
+
+    /**
      * Expects the image to hold count frames of width by height in one row; the region is cut into
      * count columns and one row.
      */
@@ -561,9 +589,15 @@
 
     /**
      * Uses the context and engine passed in rather than the stored fields, but still needs init
-     * for pathBackground. Each call replaces the sprite that getBackground returns.
+     * for pathBackground. Each call replaces the sprite that getBackground returns and unloads the
+     * texture of the previous background, so the old sprite must not be drawn afterwards.
      */
     public void loadBackground(String resName, Context context, Engine engine) {
+        // Only one background texture is kept loaded; the one from an earlier call is released
+        // before the new one is built.
+        if (backgroundTexture != null) {
+            engine.getTextureManager().unloadTexture(backgroundTexture);
+        }
         // Sized from the camera: 480 by 800 gives a 512 by 1024 texture, and 480 by 854 gives the
         // same.
         backgroundTexture = new Texture(getNearest2Grade(Constants.CAMERA_WIDTH), getNearest2Grade(Constants.CAMERA_HEIGHT), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -577,7 +611,7 @@
     }
 
     /**
-     * Null until loadBackground has run at least once.
+     * Null until loadBackground has run at least once, and null again after unload.
      */
     public Sprite getBackground() {
         return backSprite;
@@ -601,14 +635,15 @@
     }
 
     /**
-     * load calls this with true as its last step; other code may reset the flag.
+     * load calls this with true as its last step and unload calls it with false; other code may
+     * reset the flag.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
 
     /**
-     * True once load has finished, whether or not every sound loaded.
+     * True once load has finished, whether or not every sound loaded, until unload runs.
      */
     public boolean isLoaded() {
         return loaded;
